Standings rows can show wrong numbers in the football score list. A row whose selected stat string ends in an empty field (for example, no value for the last, unshown field or for the rank) is silently skipped. When that happens, or when a team name is empty, the recycled row keeps the text of whatever team it showed before. The list then shows another team's figures next to this team.

Each row should show only its own item's data. Ten-field strings with empty trailing fields should display, with those fields blank. Strings that are shown today must keep showing exactly as they do now.

Today `convert` writes the name only when it is non-empty. It also writes the nine stat views only when the string chosen by `flag` passes `split(",").length==10`. Java's `split` without a limit drops trailing empty strings. Take a total of "20,12,5,3,40,18,22,41,2," under flag 1. It splits into nine parts, fails the check, and nothing is written. "20,12,5,3,40,18,22,41,," is worse: it comes back as eight parts. The comment above the checks even records this as the behaviour. It is a real gap, though, because an empty last field is a perfectly ordinary way for this data to arrive.

Skipping a row is also not harmless in a recycled list. `BaseQuickAdapter` reuses view holders, and `convert` never clears anything. So a holder that showed one team keeps that team's rank, games and score when it is bound to an item whose string is skipped. The same holds for the name when `name` is empty. The user sees a plausible but wrong line, which is worse than a blank one.

I want two things. First, parse the strings so that empty fields count as fields. Second, reset the row before filling it, so that an unusable string leaves blanks instead of leftovers.

For parsing, the obvious move is `split(",", -1)` with the same `==10` check. That would break strings that work today. "20,12,5,3,40,18,22,41,2,7," currently splits into exactly ten parts and is shown. With the limit of -1 it becomes eleven parts and would be rejected. So I put the rule in one small static helper, `splitStats`. It returns null for an empty string. It splits with -1, requires at least ten parts, and accepts extra parts only when every one beyond index 9 is empty. Every string accepted today is still accepted, with the same values at indexes 0 to 8. What is newly accepted is exactly the ten-field strings whose last fields are empty. A string with a non-empty eleventh field is still refused, as before. One helper also removes the repeated split: each block currently splits its string twice, once in the condition and again through `item.total`, `item.home` or `item.away`.

For the reset, the name is now always set, to an empty string when `name` is empty. When `flag` is 1, 2 or 3, all nine stat views are set to an empty string up front, and the matching block then overwrites them if its string is usable. I clear at the top rather than adding an else branch to each of the three blocks. That gives one place instead of three, and it keeps the existing shape in which every block is parsed regardless of the flag. Other flag values still touch only the name, so the header comment stays true. The three fragments that build the adapter pass their own `flag` and list and need no change.

With the new lines, "20,12,5,3,40,18,22,41,2," under flag 1 shows rank "2", games "20", win "12", draw "5", loss "3", gball "40", lball "18", num "22" and score "41". Under the old lines the row kept stale text. "20,12,5,3,40,18,22,41,," shows the same figures except for a blank rank.

The in-method comment that explains the ten-part rule becomes false, so I rewrite it to describe the new rule. The comment that says each string is split and checked even when the flag does not select it is still accurate. Indexing stays the same: 8 for rank, 7 for score and 6 for num, because the helper returns the raw parts array.

A test should pin down several cases. A string with a trailing empty field is displayed. A string with ten values plus trailing commas is displayed as before. A string with a non-empty eleventh field and a string with fewer than ten fields both leave the stat views blank. Binding a valid row and then an invalid one to the same holder must leave no old values behind. An empty name must clear the name view.

@@ -31,15 +31,22 @@
             String homeInfo = item.home;
             String awayInfo = item.away;
             String name=item.name;
-            if (!TextUtils.isEmpty(name)){
-                helper.setText(R.id.tv_score_name,item.name);
+            helper.setText(R.id.tv_score_name, TextUtils.isEmpty(name) ? "" : name);
+            if (flag >= 1 && flag <= 3) {
+                // Clear the stat views first so a recycled row never keeps another team's
+                // numbers when this item's selected string cannot be shown.
+                helper.setText(R.id.tv_score_rank, "").setText(R.id.tv_score_game, "")
+                        .setText(R.id.tv_score_win, "").setText(R.id.tv_score_draw, "")
+                        .setText(R.id.tv_score_loss, "").setText(R.id.tv_score_gball, "")
+                        .setText(R.id.tv_score_lball, "").setText(R.id.tv_score_score, "")
+                        .setText(R.id.tv_score_num, "");
             }
-            // A string is used only when it splits into exactly ten parts. Indexes map as 0 games,
-            // 1 win, 2 draw, 3 loss, 4 gball, 5 lball, 6 num, 7 score and 8 rank; index 9 is not
-            // shown. Because split drops trailing empty strings, a string ending in an empty field
-            // gives fewer than ten parts and is skipped.
-            if(!TextUtils.isEmpty(totalsInfo) && totalsInfo.split(",").length==10) {
-                String[] totals = item.total.split(",");
+            // A string is used only when it has ten fields. Indexes map as 0 games, 1 win, 2 draw,
+            // 3 loss, 4 gball, 5 lball, 6 num, 7 score and 8 rank; index 9 is not shown. Empty
+            // fields count, so a string ending in an empty field is still shown with that view
+            // blank; fields past the tenth are allowed only when they are empty.
+            String[] totals = splitStats(totalsInfo);
+            if(totals != null) {
                 // The string is split and checked even when the flag does not select it. Only the
                 // matching flag writes to the views.
                 if(flag == 1) {
@@ -51,8 +58,8 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(homeInfo) && homeInfo.split(",").length==10) {
-                String[] home = item.home.split(",");
+            String[] home = splitStats(homeInfo);
+            if(home != null) {
                 // Home stats use the same index-to-view mapping as the total string.
                 if(flag == 2) {
                     helper.setText(R.id.tv_score_rank, home[8]).setText(R.id.tv_score_game, home[0])
@@ -63,8 +70,8 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(awayInfo) && awayInfo.split(",").length==10) {
-                String[] away = item.away.split(",");
+            String[] away = splitStats(awayInfo);
+            if(away != null) {
                 // Away stats use the same mapping. Any exception in this method is caught and
                 // logged below.
                 if(flag == 3) {
@@ -79,4 +86,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a stat string into its fields, or returns null when it does not hold ten. Empty
+     * fields at the end count, and parts past the tenth are accepted only when they are empty.
+     */
+    private static String[] splitStats(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] parts = info.split(",", -1);
+        if (parts.length < 10) {
+            return null;
+        }
+        for (int i = 10; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
